A favourite stores its activity class by name. Once that class has been renamed or removed, reading the favourites throws ClassNotFoundException, and a single such row makes the whole list unreadable. The only remedy that needs no ids is to delete every favourite, which also throws away the good ones.

Please let callers clear out just the favourites whose activity class no longer loads, and tell them how many were removed. Favourites that have no class name, or whose class still loads, must survive. The existing reads must keep throwing as they do now.

The header comment states the behaviour plainly: activity classes are stored by name and reloaded with Class.forName when read, so a name that no longer loads makes the read throw ClassNotFoundException. getAllFavourites queries the favourites table without a selection, so it meets every row, and one stale name costs the caller the entire list. The row stays in the table, so the next read fails in the same way.

The means of recovery are poor. deleteFavouriteById needs an id, but the natural source of ids is a Favourite that has been read, and that read is exactly what fails. deleteAllFavourites does clear the problem, but it runs DELETE FROM favourites and takes the healthy rows along. What is missing is a delete that finds the stale rows itself, without building any Favourite.

I considered having getAllFavourites silently skip rows that do not load. That would change what an existing method promises, since it declares ClassNotFoundException and callers may handle it. It would also leave the stale rows in the table, so a row count would probably disagree with the length of the list. An explicit cleanup leaves the reads alone and makes the table itself correct. The price is that the removal is permanent: if a later release brings the class back under the same name, the favourite does not return. For that reason it has to be a call that someone makes deliberately, not a side effect of reading.

The new method, deleteStaleFavourites, queries only id and a_class, with the selection a_class IS NOT NULL. A favourite without an activity class is legitimate, so those rows never become candidates. For each remaining row it asks a small private helper whether Class.forName succeeds. The helper catches ClassNotFoundException and nothing wider, because that is the failure the header describes. If a class exists but its static initialiser fails, the resulting error still escapes. That happens before any row has been deleted, and the finally block still closes the cursor.

I collect the ids first and delete after the cursor is closed, so that rows do not disappear from the table while the query is still being walked. Each delete binds the id as a string argument, and the INTEGER affinity of the id column that the comment in deleteFavouriteById mentions makes that comparison work. The deletes are not wrapped in a transaction. If one of them fails halfway, the remaining stale rows are simply found by the next call. As a writer, the method closes the database when it is done, in line with the rule in the header.

Take three rows: id 1 with a class name that loads, id 2 with a name that does not, and id 3 with a null a_class. At present getAllFavourites throws ClassNotFoundException, and the caller gets none of the three. With the new method, deleteStaleFavourites returns 1 and removes only id 2, after which getAllFavourites returns the favourites with ids 1 and 3. A second call returns 0, and so does a call on an empty table, because the loop over the cursor never runs.

MainActivity holds its favouriteDoa field as FavouriteDoaImp, so it can call the method directly, and I do not need to extend the FavouriteDoa interface. That also avoids forcing the method on any other implementation. If callers that use the interface type want it later, it can be added there then. Nothing calls the cleanup by itself, so an application that never uses it sees no difference. I also mention the method in the header and above getAllFavourites, because that is where someone who runs into the exception is likely to look.

A test should insert the three rows above and check the returned count, the surviving ids and the successful read afterwards. It should also pin down that getAllFavourites still throws before the cleanup, that a repeated call returns 0, and that a table holding only null class names is left untouched.

@@ -2,7 +2,8 @@
  * Keeps favourites in the favourites table and maps its rows to Favourite objects. Each call takes
  * a database from DatabaseHandler. Writers close the database afterwards, and readers close only
  * their cursor. Activity classes are stored by name and reloaded with Class.forName when read, so
- * a class name that no longer loads makes the read throw ClassNotFoundException.
+ * a class name that no longer loads makes the read throw ClassNotFoundException. Such rows can be
+ * removed with deleteStaleFavourites, which never runs by itself.
  */
 package com.bi.JEPCO.database.doa.imp
 
@@ -68,6 +69,10 @@
         return favouritesCount
     }
 
+    /**
+     * A single row whose class no longer loads makes the whole read throw. Calling
+     * deleteStaleFavourites first removes such rows.
+     */
     @Throws(ClassNotFoundException::class)
     override fun getAllFavourites(): ArrayList<Favourite> {
         val favourites = ArrayList<Favourite>()
@@ -132,6 +137,37 @@
         return favourite
     }
 
+    /**
+     * Deletes the favourites whose stored activity class no longer loads and returns how many
+     * were removed. Rows without a class name are kept.
+     */
+    fun deleteStaleFavourites(): Int {
+        val staleIds = ArrayList<Long>()
+
+        val db = DatabaseHandler.writableDatabase
+        val cursor = db.query(
+                "favourites", arrayOf("id", "a_class"), "a_class IS NOT NULL",
+                null, null, null, null)
+
+        // Ids are collected first, so no row is deleted while the cursor is still open.
+        try {
+            while (cursor.moveToNext()) {
+                if (!isClassLoadable(cursor.getString(1))) {
+                    staleIds.add(cursor.getLong(0))
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+
+        for (id in staleIds) {
+            db.delete("favourites", "id=?", arrayOf(id.toString()))
+        }
+
+        db.close()
+        return staleIds.size
+    }
+
     override fun deleteFavouriteById(id: Long) {
         val db = DatabaseHandler.writableDatabase
         // The column's INTEGER affinity converts the quoted id text to a number before comparing,
@@ -148,5 +184,14 @@
         db.close()
     }
 
+    private fun isClassLoadable(className: String): Boolean {
+        return try {
+            Class.forName(className)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
 
 }
